Falling flakes never change column. When a flake passes the bottom it goes back above the top at the same horizontal position, so after the first pass the snowfall repeats the same columns forever. Flakes made by the group factory should come back at a new random position within the span they were scattered over. Flakes built directly should behave as they do now.

Today `update` moves the flake down, and once `limit < y` it only resets `y` to `-random.nextInt( 200 )`. `x` is set once, in the constructor, and is never touched again. `createAll` is what spreads flakes across the span: it gives each one `random.nextInt( width ) + x0`. But a flake keeps no record of that span, so it has nothing to pick a new column from when it wraps. The result is a fixed set of columns. The sway in `draw` shifts each flake by up to 50 pixels either way, but every flake sways around the same centre on every pass.

The fix is to let a flake remember the span it belongs to, then pick a fresh `x` inside it whenever it wraps. I considered changing the four-argument constructor to require the span. That constructor is public, though, and callers may use it directly, so I keep it as it is and add an overload that also takes the span start and width. The overload delegates to the existing constructor, so the angle, radians and colour are still drawn from `random` in the same order. `createAll` switches to the overload and passes its own `x0` and `width`. Its arguments are still evaluated left to right, so the starting `x` and `y` come out of `random` exactly as before. Callers that use `createAll`, such as the battle scene with its 320-pixel span, get the new behaviour without any change on their side.

For flakes made with the old constructor, the span fields stay at their default of 0. `update` only re-rolls `x` when `0 < spanWidth`, so those flakes keep today's behaviour. The guard also keeps `random.nextInt` from ever being called with 0. There is one effect callers could notice: each wrap of a span-aware flake now takes one extra value from the shared `RandomHelper`. Anything else drawing from the same instance will see a different sequence afterwards. That seems acceptable for a purely visual effect. The new `x` is chosen the same way `createAll` chooses the first one, so a re-rolled flake stays in `[x0, xn)`, with the same ±50 sway added in `draw` as before.

Some values to illustrate. With `createAll( angleOffset, angleOffset + 320, 100, random, baseHeight )`, suppose a flake starts at `x = angleOffset + 100`. Today, when its `y` passes `baseHeight`, it goes back to a `y` between -199 and 0 and stays at `angleOffset + 100` for every later pass. With the change, it gets `x = random.nextInt( 320 ) + angleOffset`, which is somewhere from `angleOffset` to `angleOffset + 319`, and the vertical reset is unchanged. A flake built as `new Snowflake( 40, 0, random, 480 )` still returns to `x = 40` every time.

A test should build flakes through `createAll` with a seeded `RandomHelper` and step `update` until a wrap happens. It should then check that the new `x` lies within `[x0, xn)` and that `y` is between -199 and 0. A second case should confirm that a flake built with the four-argument constructor keeps its `x` across wraps.

@@ -28,6 +28,10 @@
 		private int limit;
 		private ArgbColor color;
 		private RandomHelper random;
+		/**
+		 * Horizontal span a flake re-enters within when it wraps; a width of 0 keeps the same x.
+		 */
+		private int spanX0, spanWidth;
 
 		/** コンストラクターです. */
 		public Snowflake( int x, int y, RandomHelper random, int limit )
@@ -43,6 +47,14 @@
 				color = new ArgbColor( 0xffff0000 | ( random.nextInt( 2 ) == 0 ? 0 : 0xff00 ) | ( random.nextInt( 2 ) == 0 ? 0 : 0xff ) );
 		}
 
+		/** 再出現する横方向の範囲を指定するコンストラクターです. */
+		public Snowflake( int x, int y, RandomHelper random, int limit, int spanX0, int spanWidth )
+		{
+				this( x, y, random, limit );
+				this.spanX0 = spanX0;
+				this.spanWidth = spanWidth;
+		}
+
 		/** 雪の結晶をまとめて生成します. */
 		public static Snowflake[] createAll( int x0, int xn, int maximum, RandomHelper random, int screenHeight )
 		{
@@ -52,7 +64,7 @@
 				{
 						// Each flake starts at a random x in x0 to xn and up to 199 pixels above
 						// the top, so the flakes enter at different times.
-						flakes[ i ] = new Snowflake( random.nextInt( width ) + x0, -random.nextInt( 200 ), random, screenHeight );
+						flakes[ i ] = new Snowflake( random.nextInt( width ) + x0, -random.nextInt( 200 ), random, screenHeight, x0, width );
 				}
 				return flakes;
 		}
@@ -92,6 +104,12 @@
 				if ( limit < y )
 				{
 						y = -random.nextInt( 200 );
+						// Flakes that know their span re-enter at a fresh column so the pattern
+						// does not repeat on every pass.
+						if ( 0 < spanWidth )
+						{
+								x = random.nextInt( spanWidth ) + spanX0;
+						}
 				}
 		}
 }
